When the payment authentication layout is inflated and bound, a missing view produces an exception that names only the first missing ID. If the layout lacks several of the required views, each one surfaces only after the previous one is fixed. The failure message should list every required view that is missing in a single error. When only one view is missing, the message should stay as it is today.

Kind 4 inflates the layout without a parent and looks up four views in turn: the progress bar, the toolbar, the web view and its container. The lookups are nested. Each one runs only if the previous view was found, and `i2` tracks the ID currently being looked up. When a lookup returns null, control falls through to a single `NullPointerException` built from `getResourceName(i2)`. That gives exactly one name, the first missing view. Nothing is known about the views after it, because their lookups never run.

I want the error to name all missing views in one message. The nested-if shape is what limits it, so I will flatten it. Every lookup will run unconditionally through a small private static helper. The helper calls `NavDestinationHierarchy.findChildById(id, root)` the same way the file already does, and when the result is null it appends the resource name to a `StringBuilder`, separating entries with ", ". After the four lookups, an empty builder means every view was found and the binding is returned. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the joined names.

I considered keeping the nesting and only adding a second pass after the first miss to probe the remaining IDs. That duplicates every lookup and keeps the `i2` bookkeeping alive for no gain. A helper that both looks up and records is shorter and makes the four lookups read the same way. The helper returns `View`, and the call sites keep their existing casts to the concrete types. Casting null is harmless, and a view of the wrong type still fails with a ClassCastException just as it does now.

Two comment blocks describe the old mechanism: the one saying `i2` names the first missing view, and the example before the throw. Both become false, so I will replace them with comments that describe the accumulated list. Exception type, prefix and success path stay unchanged, and no other kind is touched.

Take a layout where the progress bar and toolbar exist but both the web view and its container are missing. Today the message is the prefix followed by the resource name of `R.id.web_view`, and the container is never looked up. With the new code, the message is the prefix followed by the web view's resource name, ", ", and the container's resource name. If only the web view is missing, both versions produce the identical message.

A test should cover three cases. First, a complete layout still yields the binding. Second, a single missing view gives the unchanged message. Third, two missing views are both named, in declaration order, separated by ", ".

@@ -62,28 +62,19 @@
                 // Inflated without a parent, so the root is cast to CoordinatorLayout for the
                 // binding.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.stripe_payment_auth_web_view_activity, (ViewGroup) null, false);
-                // i2 always holds the id being looked up, so the exception below names the first
-                // view that was not found.
-                int i2 = R.id.progress_bar;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) NavDestinationHierarchy.findChildById(R.id.progress_bar, inflate);
-                if (circularProgressIndicator != null) {
-                    i2 = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) NavDestinationHierarchy.findChildById(R.id.toolbar, inflate);
-                    if (toolbar != null) {
-                        i2 = R.id.web_view;
-                        PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView) NavDestinationHierarchy.findChildById(R.id.web_view, inflate);
-                        if (paymentAuthWebView != null) {
-                            i2 = R.id.web_view_container;
-                            FrameLayout frameLayout = (FrameLayout) NavDestinationHierarchy.findChildById(R.id.web_view_container, inflate);
-                            if (frameLayout != null) {
-                                return new AuthWebViewBinding((CoordinatorLayout) inflate, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
-                            }
-                        }
-                    }
+                // Every required view is looked up; the names of all missing ones are collected so
+                // the exception below reports them together.
+                StringBuilder missing = new StringBuilder();
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequiredView(inflate, R.id.progress_bar, missing);
+                Toolbar toolbar = (Toolbar) findRequiredView(inflate, R.id.toolbar, missing);
+                PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView) findRequiredView(inflate, R.id.web_view, missing);
+                FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, R.id.web_view_container, missing);
+                if (missing.length() == 0) {
+                    return new AuthWebViewBinding((CoordinatorLayout) inflate, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
                 }
-                // For example, if the progress bar and toolbar are found but the web view is not,
-                // i2 is R.id.web_view and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // For example, if the web view and its container are both absent, the message
+                // names both resources, separated by ", ".
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             default:
                 PaymentAuthWebViewActivity paymentAuthWebViewActivity2 = this.activity;
                 Application application = paymentAuthWebViewActivity2.getApplication();
@@ -98,4 +89,18 @@
                 throw new IllegalArgumentException("Required value was null.");
         }
     }
+
+    /**
+     * Looks up a child view by id; if it is absent, appends its resource name to missing.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = (View) NavDestinationHierarchy.findChildById(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
